Tapping a section heading in the course list does nothing today. Long books show every video, paper and subsection at once, which makes them hard to scan. Tapping a section should fold away everything under it, and tapping it again should bring that content back.

The list is flat. `addSections` appends each section as {section, depth}, then its videos and papers as {item, depth + 1, section}, then recurses into `section.indexs`, always writing into `rows`. `openRow` handles only `VideoBean` and `PaperBean`, so a tap on a `SectionIndex` row falls through both branches and nothing happens. There is no way to hide part of the tree.

I want to keep the state in `rows` itself and not add a set of folded sections. A section's content always sits directly after it and is deeper than it. So if the next row's depth is greater than the section's depth, the section is open. Folding it means removing the following rows while their depth stays greater. Opening it means rebuilding that section's children and inserting them right after it. To build them, I make `addSections` write into a list it is given, and I move the per-section part (videos, papers, subsections) into `addChildren`. `showBook` passes `rows`, so the initial build is unchanged. The expand path passes a temporary list and then calls `rows.addAll(next, children)`. `openRow` still receives the row object, so it finds the position with `rows.indexOf(row)`. That works because each Object[] is a distinct instance. This way the click listener does not need to change.

Example: A at 0 holds a video and subsection B, B holds a video, and C follows at 0. The rows are A0, v1, B1, vB2, C0. Today tapping A changes nothing. With the new code, the first tap leaves A0, C0. The second tap puts v1, B1, vB2 back after A. Tapping B while it is open removes only vB2.

Edge cases: a section with no children takes the open branch and inserts nothing, which is harmless. Opening a parent rebuilds its subtree fully open, so a subsection that was folded before comes back open. `showBook` clears and rebuilds `rows`, so a retry or reload starts fully open. The test that expects a non-empty adapter after load still passes. A test should pin down the fold and unfold sequence on a two-level book and check the row counts.

@@ -196,7 +196,7 @@
         }
         // The rows are rebuilt from scratch, so a retry doesn't duplicate them.
         rows.clear();
-        addSections(bookIndex.indexs, 0);
+        addSections(rows, bookIndex.indexs, 0);
         rowAdapter.notifyDataSetChanged();
         showState(listView);
     }
@@ -205,20 +205,25 @@
      * Depth first: if section A holds one video and subsection B, the rows come out as A at 0, the
      * video at 1, B at 1, and B's own videos go at depth 2.
      */
-    private void addSections(ArrayList<SectionIndex> sections, int depth) {
+    private void addSections(ArrayList<Object[]> out, ArrayList<SectionIndex> sections, int depth) {
         for (SectionIndex section : sections) {
-            rows.add(new Object[]{section, depth});
-            for (VideoBean video : section.videoBeanList) {
-                rows.add(new Object[]{video, depth + 1, section});
-            }
-            for (PaperBean paper : section.paperBeanList) {
-                rows.add(new Object[]{paper, depth + 1, section});
-            }
-            addSections(section.indexs, depth + 1);
-        }
-    }
-
-    /** A video goes to the device's player, a paper to the paper screen. */
+            out.add(new Object[]{section, depth});
+            addChildren(out, section, depth);
+        }
+    }
+
+    /** Everything under one section at the given depth: its videos, papers and subsections. */
+    private void addChildren(ArrayList<Object[]> out, SectionIndex section, int depth) {
+        for (VideoBean video : section.videoBeanList) {
+            out.add(new Object[]{video, depth + 1, section});
+        }
+        for (PaperBean paper : section.paperBeanList) {
+            out.add(new Object[]{paper, depth + 1, section});
+        }
+        addSections(out, section.indexs, depth + 1);
+    }
+
+    /** A video goes to the device's player, a paper to the paper screen, a section folds or unfolds. */
     private void openRow(Object[] row) {
         if (row[0] instanceof VideoBean) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -243,6 +248,21 @@
             intent.putExtra("paper_name", paper.name);
             intent.putExtra("module", 5); // a paper runs as one, whatever the book's module
             startActivity(intent);
+        } else if (row[0] instanceof SectionIndex) {
+            // A section is open when the next row is deeper than it; folding removes those rows,
+            // unfolding rebuilds them right after the section.
+            int depth = (Integer) row[1];
+            int next = rows.indexOf(row) + 1;
+            if (next < rows.size() && (Integer) rows.get(next)[1] > depth) {
+                while (next < rows.size() && (Integer) rows.get(next)[1] > depth) {
+                    rows.remove(next);
+                }
+            } else {
+                ArrayList<Object[]> children = new ArrayList<Object[]>();
+                addChildren(children, (SectionIndex) row[0], depth);
+                rows.addAll(next, children);
+            }
+            rowAdapter.notifyDataSetChanged();
         }
     }
 
